When the record/playback test fails over a missing tracked device, a badly placed step or a changed device slot, the failure says little or nothing about the cause. Each should state what went wrong with the values involved, so it can be understood without a debugger.

The test takes its device by indexing straight into the result of getTrackingObjects. If the fixture tracks nothing, that array is empty and the test dies with an ArrayIndexOutOfBoundsException for index 0, which reads like a programming slip and not an unmet precondition. Further down, the height check and the containment check are plain assertTrue calls, so when either is false JUnit raises an AssertionError with no text at all. The slot check does report its numbers, but nothing says that they are slots or that the script has just been selected again.

I want the test to check exactly what it checks now and only speak more clearly when it fails. For the device I keep the array in a local and assert that it is not empty before taking the first element. Skipping the test with an assumption would be the other choice, but that would let a broken fixture pass unnoticed, so it has to remain a failure. The check also sits before the device model is locked, so failing there leaves no lock behind.

For the drawing checks the rectangles themselves are the useful information, and Rectangle already prints its position and size. Take a step at x=10, y=20, 100 wide and 30 high, in a document area starting at 0,0 that is 80 wide and 60 high. Today that gives a bare AssertionError; afterwards the message carries both rectangles, and it is plain that the step runs past the right edge. A step of height 0 likewise fails with its bounds in the text. I read the bounds for the containment check after the document area, in the same order as now, in case fetching the document affects layout.

A slot of 1 gives "expected:<0> but was:<1>" today, and the same text with a label in front afterwards. With one tracked device or more, the first is still the one used, and every condition stays as strict as it is. This needs no further test, since these messages are themselves part of one; emptying the fixture's device list by hand would be enough to check the first of them.

@@ -76,8 +76,11 @@
             }
         });
         ScriptModel model = models[0];
-        // Takes the first tracked device; the test needs the fixture to track at least one.
-        Device device = dataAccess.getTrackingObjects(Device.class)[0];
+        // Takes the first tracked device; the test needs the fixture to track at least one and
+        // says so here instead of failing on the array index.
+        Device[] devices = dataAccess.getTrackingObjects(Device.class);
+        assertTrue("The studio fixture tracks no device to record on", devices.length > 0);
+        Device device = devices[0];
         model.getCommonControl().associateDevice(ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(device));
         LegacyDeviceModel recordingDevice = model.getDeviceTracker().getDeviceList().get(0);
         // The device model is locked for the length of the recording and unlocked in the last
@@ -95,14 +98,19 @@
         ElementVisual step = model.getAllElements().get(0);
         // Each touch is written as <T x,y> and the touches are joined in the order they happened.
         assertEquals("<T 40,90><T 120,300>", ((SendKeys) step).getVkeyString());
-        assertTrue(step.getBoundingRect().height > 0);
+        assertTrue("The recorded step is drawn without height: " + step.getBoundingRect(),
+                step.getBoundingRect().height > 0);
         JGoDocument document = model.getScriptDisplay().getDocument();
         // The step's bounds must lie inside the area spanned by the document's top-left corner and
         // size, so the step is drawn where it can be seen.
-        assertTrue(new Rectangle(document.getDocumentTopLeft(), document.getDocumentSize()).contains(step.getBoundingRect()));
+        Rectangle documentArea = new Rectangle(document.getDocumentTopLeft(), document.getDocumentSize());
+        Rectangle stepBounds = step.getBoundingRect();
+        assertTrue("The recorded step at " + stepBounds + " is not inside the document area " + documentArea,
+                documentArea.contains(stepBounds));
         // selected again, as saving it does, the script keeps its device in slot 0, so it still runs
         model.getMetaControl().setActiveScript(script);
-        assertEquals(0, model.getDeviceTracker().getDeviceList().get(0).getSlotIndex());
+        assertEquals("Device slot after the script is selected again",
+                0, model.getDeviceTracker().getDeviceList().get(0).getSlotIndex());
         // Releases the lock taken before recording.
         recordingDevice.getDeviceModel().unlock();
     }
